The start-profile confirmation only works when it is opened as a floating dialog. If the fragment is placed into a layout container instead, for example on a tablet screen or in a test host, it crashes while building its view. The same happens when either button is pressed, because both assume a dialog window exists. The confirmation should work in both modes: show the same message, call the host when the user confirms, and close itself afterwards. When shown as a dialog, its look and dismissal behaviour should stay exactly as they are today.

The framework DialogFragment has two display modes. When a caller uses show(), the fragment gets a Dialog, the fragment manager calls onCreateView with a null container, and the returned view becomes the dialog's content. When a caller adds the fragment with a transaction into a container id, showsDialog is false. In that mode getDialog() returns null, and onCreateView receives the real parent ViewGroup. This class is written as if only the first mode exists.

Today onCreateView inflates with inflater.inflate(R.layout.fragment_start_profile_dialog, container), which is the two-argument overload. That overload attaches to root whenever root is non-null. In dialog mode the container is null, so it returns the inflated layout and nothing goes wrong. In embedded mode it adds the layout into the container and returns the container itself. onCreateView would then hand the parent back as the fragment's own view, and the fragment manager would try to add that container into itself. The code never gets that far, though. A few lines later it calls getDialog().getWindow().setBackgroundDrawableResource(...), and getDialog() is null in embedded mode, so this throws a NullPointerException first.

Both click listeners have the same weakness. Cancel calls getDialog().dismiss(), and confirm calls listener.onStartProfile() followed by getDialog().dismiss(). Even with the view problem solved, pressing a button in an embedded fragment would throw. On confirm, the host's onStartProfile would already have run before the crash.

Take a concrete case: a container with a non-null parent ViewGroup and showsDialog false. Under the present lines, onCreateView inflates the layout into that parent, reads the profile name, and dies on getDialog().getWindow(). Under the new lines, inflation with attachToRoot set to false returns the layout's own root and leaves the parent untouched. The background step is skipped because there is no dialog. The message text is built exactly as before, for example prefix, space, name, space, suffix for a profile named "Morning". The fragment manager then attaches the returned view itself.

In the ordinary case, show() with a null container, the inflate call with false behaves the same as today. The two-argument overload with a null root already returns the inflated root without attaching it, and with a null root the layout's own layout params are dropped either way. The dialog exists, so the window background is applied as it is now. Nothing visible changes.

For closing, I want the fragment's own dismissal instead of reaching through getDialog(). I am choosing dismissAllowingStateLoss() over dismiss() on purpose. Today, dismissing the Dialog directly makes the framework's onDismiss run dismissInternal with state loss allowed. That path removes the fragment through commitAllowingStateLoss, and dismissAllowingStateLoss() takes the same route. Plain dismiss() would switch to a strict commit. That commit would throw if the click somehow arrived after state was saved, which is a behavioural change I don't want here. In embedded mode there is no window to close. dismissAllowingStateLoss() simply removes the fragment, which is the natural meaning of "close" for an inline confirmation.

The background guard also checks getWindow() for null, not only getDialog(). A Dialog's window is normally present once onCreateView runs in dialog mode, so this costs nothing. It keeps the styling step from becoming a second crash point if the dialog is ever created differently. I am not moving the styling into onCreateDialog or onStart. That would change when the drawable is applied, and the current timing works for the dialog path.

I considered handling the embedded case by forcing setShowsDialog(true) in onCreate. That would just make a transaction-added fragment behave like a popup anyway, against what the host asked for. It would also still leave the inflate call attaching into whatever container was passed. Supporting both modes properly is more honest, and it keeps the fragment's contract simple: callers choose how to show it.

The listener wiring in both onAttach overloads stays as it is. In embedded mode the host is still an Activity, so the cast and its error message behave the same. ProfileViewActivity creates the dialog through newInstance(profile.name) and implements onStartProfile(), so it compiles and behaves as today. The only new import is android.app.Dialog, for the local variable that holds the dialog once rather than calling getDialog() twice. The class comment is extended to say the fragment may also be embedded. Its statement that confirm calls the host before closing and cancel just closes remains true.

A test should add the fragment to an Activity container through a transaction. It should then check that creating the view does not throw and that the fragment's view is the layout root, not the container. It should check that the message view shows prefix, name and suffix, and that pressing cancel removes the fragment without calling the listener. It should also check that confirm calls onStartProfile exactly once and then removes the fragment. A second test should use show() and check that the dialog closes on both buttons and that the listener fires once on confirm. Together these show the popup path is unchanged.

@@ -2,12 +2,15 @@
  * Asks the user to confirm starting a named profile and, on confirm, calls StartProfileListener on
  * the hosting activity before closing; cancel just closes. It extends the framework
  * android.app.DialogFragment rather than the AndroidX one, so it overrides both onAttach
- * overloads. The profile name travels in the fragment arguments.
+ * overloads. The profile name travels in the fragment arguments. The fragment may be shown as a
+ * floating dialog through show() or added into a layout container; it closes itself the same way in
+ * both cases.
  */
 package app.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Build;
@@ -84,11 +87,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_start_profile_dialog, container);
+        // Never attach to the container here: when the fragment is embedded in a layout the
+        // fragment manager adds the returned view itself.
+        View view = inflater.inflate(R.layout.fragment_start_profile_dialog, container, false);
 
         String profileName = getArguments().getString("profileName");
 
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
+        // Only a fragment shown through show() has a dialog window to style; an embedded one has
+        // no dialog at all.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
+        }
 
         TextView startMessage = view.findViewById(R.id.startProfileMessage);
         // The name sits between the two resource strings with one space on each side; a null name
@@ -101,7 +111,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // Closes the window when there is one and removes the fragment in either mode.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -112,7 +123,7 @@
                 // The listener receives no data, so the host has to track which profile was
                 // offered.
                 listener.onStartProfile();
-                getDialog().dismiss();
+                dismissAllowingStateLoss();
             }
         });
 
